The element tracking in this relation-list SAX handler is harder to follow than the work it does. The gender element is tested for twice, and the second test can never match. The rank and medal elements each bury their parent condition in a braced block under a misleadingly indented assignment. The handler also overrides or forwards to base callbacks that do nothing, even catching an exception that cannot occur. Tidy this up so each element's rule reads at a glance and only code that affects parsing remains. Parsed results and existing callers must be unaffected.

The heart of this handler is setElementState, which turns an element name and a boolean into a flag. Most of its chain is a plain name test followed by one assignment, and that form is easy to read. The tail for rank and medal elements breaks the pattern: the name is tested first, then a brace opens, then a second if checks the parent flag, and the assignment under that if sits at the same indentation as the if itself. A reader has to stop and work out that inLevel is only touched while inRank holds.

That layout hides a real rule. The name alone is not enough for level, levelTitle, exp, point or userMedalList, which need inRank; rank needs inUser; and medalIcon, medalId and medalTitle need inMedalList. I want the rule to live in the condition of the branch, so that the parent flag and the name stand side by side. Each braced block then collapses to the same two-line form as the branches before it, and the assignments themselves do not need to change.

The one thing to check in folding the inner test into the outer condition is what happens on a miss. Today a level element outside a rank enters its branch, fails the inner test and leaves the chain. With the joined condition it does not enter the branch at all, so the later conditions are evaluated too. None of them accepts the name level, and the same holds for every other name in this group, since each appears in exactly one branch there. Falling further down the chain therefore reaches the end with no flag changed, which is the present result.

Two small inputs make this concrete. With inUser true, a rank start tag sets inRank to true, and a level start tag inside it sets inLevel to true; the matching end tags pass false and clear inLevel and then inRank. Both the present and the new conditions give exactly that sequence. With inRank false, a level start tag leaves inLevel at false today because the inner if fails, and leaves it at false afterwards because the joined condition fails. The end tag behaves the same way with false as its argument.

I considered dropping the parent checks, on the grounds that whatever consumes the flags probably looks at the parent too. That would be shorter, but it would let a stray outer element raise a flag which today stays down, and odd nesting could then send text somewhere new. The purpose here is clarity, so the checks stay. I also considered a lookup table from element name to flag, but the flags are separate boolean fields, so a table would need setter objects or a different representation of the state. That is a much larger change than this awkwardness deserves.

The second gender test is simple dead weight. The branch just before the userHeadicon test already assigns inGender, and the repeated test after it uses the same name with the same case-insensitive comparison. In an else-if chain the first match wins, so a userGender element never arrives at the second one. Removing it leaves inGender set and cleared as before, and it spares the next reader from wondering whether the two were meant to differ.

The rest of the noise comes from the base class. DefaultHandler gives startDocument, endDocument, startElement, endElement and characters empty bodies. Overriding the two document callbacks with empty bodies therefore changes nothing, and without the overrides a parser simply reaches the inherited methods. They keep the same names, visibility and declared exception, so any code that invokes them directly still compiles and still sees nothing happen.

The forwarding calls at the top of startElement and endElement are equally without effect, because super there always means DefaultHandler, whatever subclass might exist. Without them the first thing each method does is its own work, starting with the call to setElementState. The relative order of setting the flag and then checking for response, userMedalList or user is not touched, which matters because the comment in startElement relies on it.

The forwarding in characters is the most distracting, since it needs eight lines to wrap a call that does nothing. The base method declares SAXException, which forces the catch, yet its empty body can never throw one, so the printed stack trace is unreachable. I prefer to remove the call outright over declaring the exception on characters, because that would alter a public signature for no benefit. SAXException itself is still named by startElement and endElement, so its import remains needed.

One comment has to move along with the code. The explanation that a nested flag is set only while its parent is open currently sits inside the level block, and it has no natural home between the arms of an unbraced chain. I fold it into the comment that opens setElementState, next to the remark about exact case. Its first sentence also needs care: a listed name can now match no branch because its parent is closed, so it should speak of names that match no branch and not of names that are missing from the method.

For callers nothing moves. SNS_Friend constructs the handler without arguments, reads responseCode and items, and then calls release, and none of those members is involved. The only differences at run time are the dropped no-op calls, fewer string comparisons for some names, and a few extra flag checks in the rank and medal branches, which cost next to nothing.

A test worth having would parse one user with a gender, a filled rank and a medal list, and compare every field. It should also place level directly under user and medalId outside a medal list and check that neither is picked up, since those are the cases where the joined conditions take a different route through the chain. A name in the wrong case, such as Level inside a rank, should stay ignored as well. Together these pin down the parent rule and the exact-case rule.

@@ -108,20 +108,8 @@
 		}
 	}
 	
-	public void startDocument() throws SAXException 
-	{
-		
-	}
-
-	public void endDocument() throws SAXException 
-	{
-		
-	}
-
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException 
 	{ 
-		super.startElement(namespaceURI, localName, qName, attr);
-		
 		// Flags are set before the checks below, so response and userMedalList are tracked like
 		// any other element.
 		setElementState(localName,true);
@@ -139,7 +127,6 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		super.endElement(namespaceURI, localName, qName);
 		setElementState(localName,false);
 		if(localName.equalsIgnoreCase("user"))
 		{
@@ -167,14 +154,6 @@
 
 	public void characters (char ch[], int start, int length)
 	{
-		try
-		{
-			super.characters(ch, start, length);
-		}
-		catch (SAXException e1)
-		{
-			e1.printStackTrace();
-		}
 		// SAX may deliver one element's text in several calls, so each field appends rather than
 		// assigns; for example "ab" then "c" gives "abc".
 		if(inResponse)	//收集数据
@@ -290,8 +269,9 @@
 	
 	private void setElementState(String localName,boolean b)
 	{
-		// Names not listed here leave every flag unchanged. Most names match ignoring case, but
-		// the rank and medal names below need exact case.
+		// A name that matches no branch leaves every flag unchanged. Most names match ignoring
+		// case, but the rank and medal names below need exact case. Their flags also change only
+		// while the parent element is open, so the same tag name elsewhere is ignored.
 		if(localName.equalsIgnoreCase("response"))
 			inResponse = b;
 		else if(localName.equalsIgnoreCase("totalcount"))
@@ -310,8 +290,6 @@
 			inGender= b;
 		else if(localName.equalsIgnoreCase("userHeadicon"))
 			inHeadIcon= b;
-		else if(localName.equalsIgnoreCase("userGender"))
-			inGender= b;
 		else if(localName.equalsIgnoreCase("userId"))
 			inUserId= b;
 		else if(localName.equalsIgnoreCase("userSignname"))
@@ -328,52 +306,23 @@
 			inMsgContent= b;		
 		else if(localName.equalsIgnoreCase("msgType"))
 			inMsgType= b;	
-		else if(localName.equals("level"))
-		{
-			// A nested flag is set only while its parent is open, so the same tag name elsewhere
-			// is ignored.
-			if(inRank)
+		else if(inRank && localName.equals("level"))
 			inLevel= b;	
-		}
-		else if(localName.equals("levelTitle"))
-		{
-			if(inRank)
+		else if(inRank && localName.equals("levelTitle"))
 			inLevelTitle= b;	
-		}
-		else if(localName.equals("exp"))
-		{
-			if(inRank)
+		else if(inRank && localName.equals("exp"))
 			inExp= b;	
-		}
-		else if(localName.equals("point"))
-		{
-			if(inRank)
+		else if(inRank && localName.equals("point"))
 			inPoint= b;	
-		}
-		else if(localName.equals("rank"))
-		{
-			if(inUser)
+		else if(inUser && localName.equals("rank"))
 			inRank= b;	
-		}
-		else if(localName.equals("userMedalList"))
-		{
-			if(inRank)
+		else if(inRank && localName.equals("userMedalList"))
 			inMedalList= b;	
-		}
-		else if(localName.equals("medalIcon"))
-		{
-			if(inMedalList)
+		else if(inMedalList && localName.equals("medalIcon"))
 			inMedalIcon= b;	
-		}
-		else if(localName.equals("medalId"))
-		{
-			if(inMedalList)
+		else if(inMedalList && localName.equals("medalId"))
 			inMedalId= b;	
-		}
-		else if(localName.equals("medalTitle"))
-		{
-			if(inMedalList)
+		else if(inMedalList && localName.equals("medalTitle"))
 			inMedalTitle= b;	
-		}
 	}
 }
